The dialog's title divider always takes its colour from the title options. A dialog that has only a custom title view therefore gets the default divider colour, and a dialog with a styled title cannot give its divider a different one. Let callers of the builder choose the divider colour explicitly, with either kind of title. Dialogs that choose none must look as they do today.

The colour that styleDivider paints comes from its color parameter, whose default is titleOptions.fontColor. That suits a text title, where the divider is meant to match the text. It does not suit setCustomTitle, which only forwards the view to dialogBuilder and leaves titleOptions alone, as its own comment says. With only a custom title, the divider therefore gets the default DialogElementOptions colour, however the custom view looks. The builder has no way to correct this, because styleDivider is private and its colour can only follow the title options.

I want a chainable setter, setDividerColor, that records the colour in the builder, plus one change to the default of styleDivider's color parameter so that the recorded colour comes first. I could instead add a parameter to setCustomTitle, but that would leave out dialogs with a text title that want a contrasting divider. Writing the colour into titleOptions would be worse: those options describe the title, and a later title setter that replaces them would silently discard the divider choice. A separate property makes the result independent of the order in which the setters are called.

The property has to be nullable. Every Int is a valid colour, including 0, which is fully transparent and a reasonable way to hide the divider, so no Int value can stand for "not set". With null as the unset state, the elvis operator falls back to titleOptions.fontColor only when the caller has chosen nothing. For example, take title options with fontColor 0xFF212121 and a wanted divider colour of 0xFF00695C. Today the divider can only become 0xFF212121. With the setter called, styleDivider uses 0xFF00695C, and without the call it still uses 0xFF212121. A custom title with setDividerColor(0) gives a transparent divider instead of the default colour.

Existing callers are not affected. BaseFragment constructs AlertDialogBuilder(context), calls create() and then styleDialog, and none of those signatures change. The default expression is evaluated each time styleDivider is called without a colour, so the setter takes effect as long as it runs before the dialog is styled. The lookup of android:id/titleDivider stays the same, and the ?. call still skips the colouring when no such view exists, so an explicit colour has no effect on a dialog without that divider. The comment on setCustomTitle needs a qualification, since the default colour now applies only when no divider colour is set.

A test should pin down four cases: a text title with no explicit colour, a custom title with an explicit colour, the explicit colour set before the title as well as after it, and the value 0. The last case guards against someone later replacing the null check with a comparison against zero. These tests probably need a dialog layout that really contains the platform divider, because otherwise there is no background to check. The parameter is a resolved colour value and not a colour resource id. Both are Int, so the compiler will not catch a mix-up, and the setter's comment should say which one is expected.

@@ -31,6 +31,11 @@
     private lateinit var positiveButtonOptions: DittoDialog.DialogElementOptions
     private lateinit var negativeButtonOptions: DittoDialog.DialogElementOptions
     private lateinit var neutralButtonOptions: DittoDialog.DialogElementOptions
+    /**
+     * The divider colour chosen through setDividerColor, or null to follow the title options. It
+     * is nullable because every Int, including 0 (transparent), is a valid colour.
+     */
+    private var customDividerColor: Int? = null
 
     /**
      * The title colour and style are fixed into a span here. The options are also kept in
@@ -45,10 +50,20 @@
 
     /**
      * Does not touch titleOptions, so with only a custom title the divider keeps the default
-     * DialogElementOptions colour.
+     * DialogElementOptions colour, unless setDividerColor chooses another one.
      */
     fun setCustomTitle(customTitleView: View): AlertDialogBuilder {
         dialogBuilder.setCustomTitle(customTitleView)
+        return this
+    }
+
+    /**
+     * Colours the title divider independently of the title. The color is a resolved colour value,
+     * not a resource id. It takes precedence over the title options whether it is set before or
+     * after the title, and like the button options it is only applied by styleDialog.
+     */
+    fun setDividerColor(color: Int): AlertDialogBuilder {
+        customDividerColor = color
         return this
     }
 
@@ -135,9 +150,10 @@
 
     /**
      * Looks up the platform title divider by resource name. When no such view is found, the ?.
-     * call skips the colouring.
+     * call skips the colouring. The colour from setDividerColor is used if there is one, and the
+     * title's font colour otherwise.
      */
-    private fun styleDivider(dialog: Dialog, color: Int = titleOptions.fontColor) {
+    private fun styleDivider(dialog: Dialog, color: Int = customDividerColor ?: titleOptions.fontColor) {
         val dividerId = dialog.context.resources.getIdentifier("android:id/titleDivider", null, null)
         val divider = dialog.findViewById<View>(dividerId)
         divider?.setBackgroundColor(color)
